The scan routing activity repeats the same steps for every kind of code: build an intent, attach the barcode string under the same key, start the screen, finish. File codes carry that sequence twice, inside nested conditions. Supporting another kind means copying it again, and a forgotten finish would leave an activity without a screen of its own sitting on the stack. Please rework the routing so each kind only states which screen it goes to and the common steps exist once. Every code must still reach the same screen, in the same order of checks, with the same toast and log messages.

The activity's real job is a decision: given a scanned string, which screen comes next. In the present code that decision is buried under mechanics. The dongle or RDP2, RDP3, webcam, proxy, pair and default branches each construct an `Intent`, put `barcodeResult` under `BARCODE_RESULT`, call `startActivity` and call `finish()`. The only thing that differs between them is the class handed to the constructor, plus some variation in the local variable name and one log line in the fallback.

The file branch is worse. It holds two copies of the same launch of `BarcodeFileConnectingActivity`, each followed by the same debug message. One copy sits under `!fileConnected` and the other under the inner `else`, where `fileConnected` is true but `findConnectedRemoteClient` returns null. A reader has to compare the two blocks to find out that they are identical. In total the key `BARCODE_RESULT` is written out eight times on the sending side and `finish()` is called seven times along the chain.

The risk comes with the next change. Someone adding a kind of code will copy a branch, and three of the four copied lines are easy to get wrong without the compiler noticing: a misspelt key gives the next screen no string, and a missing `finish()` leaves this activity underneath the one it started. Because it routes without a screen of its own, the user would probably meet it as an empty step when pressing back.

So I want two things to exist once each. The launch goes into a small private method, `startWithBarcode`, which takes the target class and the string, builds the intent, adds the extra and starts it. The finish moves below the whole chain, so every branch falls through to it. A branch is then a condition and the name of a screen, which is exactly the information that varies.

I consider putting `finish()` inside the helper as well, since that would make each branch self-contained. Two things speak against it. The file branch has a path that starts nothing and only shows a toast, so it would still need its own `finish()`, and the rule would again live in two places. Also, the file branch logs right after starting the screen and before finishing, and a helper that finishes would swap those two steps. With a single call at the end, the sequence stays start, log, finish.

Another option is a table from kind to class, walked in a loop. The header describes a fixed order in which dongle or RDP2 wins over RDP3, and an `if` chain expresses precedence very directly. The file branch also needs logic of its own, which a table would have to treat as an exception. Keeping the chain leaves the order readable and means I do not touch any of the conditions at all.

For file codes, the two launches collapse once the question is asked in one step: is there an existing channel or not? There is one only when `fileConnected` is true and the connectivity manager returns a client for that id. I compute `remoteClient` as the lookup result when `fileConnected` is true and as null otherwise. A non-null value means record the device and show the toast; null means open the connecting screen. All three routes through the nested version map onto those two.

The conditional expression matters, and I should not shorten it to an unconditional lookup. The lookup by `scanRemoteClient.getDeviceId()` is reached today only when `fileConnected` is true, and `fileConnected` is probably true only when the code carried a client, since the header says file codes are compared with discovered devices first. Calling the lookup regardless could dereference a null client, and it could also report an existing channel for a device that did not match. That would be a different rule, and nobody is asking for one here.

Take a webcam code. Under the present lines, `isWebcamBarcode()` selects the branch, an intent for `BarcodeWebcamConnectingActivity` gets the raw string, the screen starts and the activity finishes. Under the new lines the same condition leads to `startWithBarcode(BarcodeWebcamConnectingActivity.class, barcodeResult)`, which builds an equal intent with the same extra and starts it, and control then drops to the shared `finish()`. The receiving screen gets the same string under the same key.

Now take a file code whose client has device id "b". If `fileConnected` is true and the lookup returns null, today the inner `else` starts the file connecting screen and writes the debug line; the new code gets null for `remoteClient` and does the same. If the lookup returns a client, both versions build a `DeviceBean` with "2", store it under "b", show `scan_file_channel_exist`, write the warning and start nothing. If `fileConnected` is false, no lookup takes place in either version and the connecting screen opens.

The parameter type of the helper deserves a thought. `Class<?>` would be enough for the `Intent` constructor, but `Class<? extends Activity>` states what the method is for and makes the compiler reject a service or a plain class. Every target in the chain is already passed to `startActivity` successfully only if it is an activity, so the tighter bound should cost nothing. `Activity` is the superclass here, so no further import is needed.

Outside this class nothing should need to move. `ScanPresenter` opens the activity by its class through an explicit intent, and the class name and the way it is launched stay as they are. The comment in the file branch that talks about skipping the connecting screen has to be reworded, because it describes the nested shape, and the remark about finishing on both file paths moves to the shared call. I also add a sentence to the header so the next person knows what a new branch has to contain.

A test should pin the routing rather than the structure. For each kind, it should launch the activity with a suitable string and check the class of the next started activity, the `BARCODE_RESULT` extra and that the activity is finishing. The file kind needs three cases: no match, a match without a connected client, and a match with one. The last must start no activity, still finish and record the device. Those three cases are where a slip in the merged condition would show up.

@@ -5,6 +5,8 @@
  * over RDP3, then webcam, proxy, file and pair, with a final fallback to
  * BarcodeRdpConnectingActivity. File codes are first compared with discovered devices and
  * connected clients, so an existing channel is reported instead of reconnected.
+ * A new kind of code only needs a branch that names its screen; building the intent and the
+ * closing finish() are shared by all branches.
  */
 package com.motorola.mobiledesktop.scan;
 
@@ -48,25 +50,13 @@
         // Dongle and RDP2 codes share the result screen; the later branches each hand the same raw
         // string to a dedicated connecting activity.
         if (barcodeParser.isDongleBarcode()||barcodeParser.isRdp2Barcode()) {
-            Intent resultintent = new Intent(this, BarcodeResultActivity.class);
-            resultintent.putExtra("BARCODE_RESULT", barcodeResult);
-            startActivity(resultintent);
-            finish();
+            startWithBarcode(BarcodeResultActivity.class, barcodeResult);
         } else if (barcodeParser.isRdp3Barcode()) {
-            Intent connectintent = new Intent(this, BarcodeRdpConnectingActivity.class);
-            connectintent.putExtra("BARCODE_RESULT", barcodeResult);
-            startActivity(connectintent);
-            finish();
+            startWithBarcode(BarcodeRdpConnectingActivity.class, barcodeResult);
         } else if (barcodeParser.isWebcamBarcode()) {
-            Intent connectintent = new Intent(this, BarcodeWebcamConnectingActivity.class);
-            connectintent.putExtra("BARCODE_RESULT", barcodeResult);
-            startActivity(connectintent);
-            finish();
+            startWithBarcode(BarcodeWebcamConnectingActivity.class, barcodeResult);
         } else if (barcodeParser.isProxyBarcode()) {
-            Intent proxyconnectintent = new Intent(this, BarcodeProxyConnectingActivity.class);
-            proxyconnectintent.putExtra("BARCODE_RESULT", barcodeResult);
-            startActivity(proxyconnectintent);
-            finish();
+            startWithBarcode(BarcodeProxyConnectingActivity.class, barcodeResult);
         } else if (barcodeParser.isFileBarcode()) {
             boolean fileConnected = false;
 
@@ -83,42 +73,37 @@
                 }
             }
 
-            if (!fileConnected){
-                Intent connectintent = new Intent(this, BarcodeFileConnectingActivity.class);
-                connectintent.putExtra("BARCODE_RESULT", barcodeResult);
-                startActivity(connectintent);
+            // The connected clients are searched only after a scan-list match, which also means the
+            // client of the code is not null. The connecting screen is skipped only when both agree;
+            // the device is then recorded as a QR code device and a toast reports the existing
+            // channel.
+            RemoteClient remoteClient = fileConnected
+                    ? R4ConnectivityManager.getInstance(this).findConnectedRemoteClient(scanRemoteClient.getDeviceId())
+                    : null;
+            if (remoteClient!=null){
+                DeviceBean device = new DeviceBean(scanRemoteClient, "2");
+                MotoDiscoveryManager.getInstance(this).putQrcodeDevice(scanRemoteClient.getDeviceId(), device);
+                CustomToast.makeText(this, R.string.scan_file_channel_exist, Toast.LENGTH_LONG).show();
+                AppLog.warn("EmptyBardcodeConnectingActivity", "onCreate file qrcode channel already exist " );
+            } else {
+                startWithBarcode(BarcodeFileConnectingActivity.class, barcodeResult);
                 AppLog.debug("EmptyBardcodeConnectingActivity", "onCreate start BarcodeFileConnectingActivity ");
-            } else {
-                // Even with a scan-list match, the connecting screen is skipped only when the
-                // connectivity manager also has a connected client for that id; the device is then
-                // recorded as a QR code device and a toast reports the existing channel.
-                RemoteClient remoteClient = R4ConnectivityManager.getInstance(this).findConnectedRemoteClient(scanRemoteClient.getDeviceId());
-                if (remoteClient!=null){
-                    DeviceBean device = new DeviceBean(scanRemoteClient, "2");
-                    MotoDiscoveryManager.getInstance(this).putQrcodeDevice(scanRemoteClient.getDeviceId(), device);
-                    CustomToast.makeText(this, R.string.scan_file_channel_exist, Toast.LENGTH_LONG).show();
-                    AppLog.warn("EmptyBardcodeConnectingActivity", "onCreate file qrcode channel already exist " );
-                } else {
-                    Intent connectintent = new Intent(this, BarcodeFileConnectingActivity.class);
-                    connectintent.putExtra("BARCODE_RESULT", barcodeResult);
-                    startActivity(connectintent);
-                    AppLog.debug("EmptyBardcodeConnectingActivity", "onCreate start BarcodeFileConnectingActivity ");
-                }
             }
-            // Finishes on both file paths, including the one that starts no activity.
-            finish();
-
         } else if (barcodeParser.isPairBarcode()) {
-            Intent connectintent = new Intent(this, BarcodePairConnectingActivity.class);
-            connectintent.putExtra("BARCODE_RESULT", barcodeResult);
-            startActivity(connectintent);
-            finish();
+            startWithBarcode(BarcodePairConnectingActivity.class, barcodeResult);
         } else { // default service id
             AppLog.debug("EmptyBardcodeConnectingActivity", "onCreate, there is not support this QR code, handle it as the default service id to start BarcodeRdpConnectingActivity ");
-            Intent connectintent = new Intent(this, BarcodeRdpConnectingActivity.class);
-            connectintent.putExtra("BARCODE_RESULT", barcodeResult);
-            startActivity(connectintent);
-            finish();
+            startWithBarcode(BarcodeRdpConnectingActivity.class, barcodeResult);
         }
+
+        // Shared by every branch above, including the file path that starts no activity.
+        finish();
+    }
+
+    // Starts the given screen with the raw scanned string; finishing is left to onCreate.
+    private void startWithBarcode(Class<? extends Activity> target, String barcodeResult) {
+        Intent targetintent = new Intent(this, target);
+        targetintent.putExtra("BARCODE_RESULT", barcodeResult);
+        startActivity(targetintent);
     }
 }
